The form for typing a symptom that is not in the list can only be submitted through its create button. The field gets focus and the keyboard opens as soon as the form appears, but pressing the keyboard's done or Enter key does not submit. Depending on how the field is declared, it either does nothing useful or adds a line break to the symptom name. Users should be able to type a symptom and confirm it straight from the keyboard. The keyboard should then close, and an empty field should not be submitted.

The fragment's whole job is to take one piece of free text and turn it into a symptom. In onCreateView it binds the EditText, fills it from an optional "symptom" argument, and takes the report's symptom list from SickReportActivity. It then posts a Runnable that requests focus on extraSymptom, calls showSoftInput and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. So the screen is built around typing. The only way to finish, though, is the method bound to R.id.create_symptom_button, onCreateSymptomButton. It rejects an exactly empty field, stores a DatedText, appends a selected SymptomItem, writes the list back and switches to a new ReportNewFormFragment.

The gap is the keyboard's action key. Nothing in the fragment sets IME options or an editor action listener on extraSymptom. What that key does therefore depends entirely on the layout. If the field is multi-line, it probably inserts a newline. Typing "Headache", pressing Enter and then tapping create would store "Headache\n". That text passes the equals("") check, so the line break ends up in the repository and in the report. If the field is single-line without an action, the key probably just closes the keyboard and the user still has to find the button. Either way the flow the code sets up, focus plus an open keyboard, stops one tap short.

I want the action key to submit exactly as the button does. The obvious route is to make the field single-line, ask for IME_ACTION_DONE and attach a TextView.OnEditorActionListener in onCreateView, right after the argument prefill and before the focus Runnable. I set these in code rather than relying on the layout XML, because the behaviour only makes sense together with the listener that lives here. That also guarantees Enter can no longer sneak a newline into a symptom name. A symptom name is a single line anyway. The report shows it as one item, and the repository stores it as one DatedText.

The button method is public and called by the generated binding as target.onCreateSymptomButton(), so its name and signature have to stay. I move its body into a private createSymptom() and make onCreateSymptomButton delegate to it. The keyboard path and the button path then share one implementation: the same DatedText with one Date for both date fields, the same selected SymptomItem, the same cast to SickReportActivity and the same switch to ReportNewFormFragment. I considered having the listener call onCreateSymptomButton directly. That would work, but it makes a click handler double as an API. A neutral private method reads better and leaves the button method as a thin binding target.

The listener has two kinds of input to tell apart. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard on a single-line field reports the Enter key as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the second call would run against a fragment already being replaced. So only the done action or an Enter ACTION_DOWN submits, and the Enter ACTION_UP is consumed without doing anything. Any other action returns false so the framework handles it as before. The event has to be null-checked before reading its key code, because the soft keyboard path passes null.

The empty case needs care. The button silently returns when the text is exactly "". For the keyboard I also return early, but I return true to consume the action. If I returned false, the framework's default handling of IME_ACTION_DONE would close the keyboard on an empty field. The user would then have to tap the field again to reopen it. Consuming it keeps the keyboard up, which matches the button doing nothing visible. The check stays exactly equals(""), so text of only spaces still submits through both paths. The existing comment in createSymptom stays true, and widening the check is a separate decision.

Because the done action is consumed, the keyboard no longer closes by itself on a real submit, so the fragment has to close it. I hide it through InputMethodManager.hideSoftInputFromWindow with extraSymptom's window token, obtained the same way the focus Runnable gets its InputMethodManager. The order matters. I hide the keyboard before calling createSymptom, because createSymptom ends in switchFragment. If that transaction runs synchronously, the fragment could lose its context or its view's window token before a call placed afterwards. Hiding first means getContext() and the token are certainly still valid.

I leave the button path's keyboard behaviour alone. Today tapping create does not hide the keyboard, and the task does not ask me to change that. The window's soft input mode set by the delayed Runnable also stays as it is. That setting probably affects how the next fragment shows the keyboard, and touching it would change screens this form does not own.

Two examples make the difference concrete. With a multi-line field, typing "Cough" and pressing the action key today probably gives "Cough\n" in the field, and the user must still tap create. With the new lines, the field is single-line with IME_ACTION_DONE. The same key hides the keyboard and calls createSymptom, which stores a DatedText "Cough" and appends a selected SymptomItem "Cough" to the list. It writes the list back through setSymptoms and switches to a fresh ReportNewFormFragment, just as the button would. With an empty field, the button still returns without effect. The action key is now consumed, and the keyboard stays open with nothing stored.

Nothing else in the program needs to change. The binding class still finds onCreateSymptomButton. ExtraSymptomSelectFragment, ReportNewFormFragment and ReportSearchFragment still construct the fragment with its no-argument constructor. The latter two still call setNextFragment, and SickReportActivity still reads getNextFragment. The new imports are KeyEvent, EditorInfo and TextView, all platform classes next to the ones already imported. The header comment says the create button stores the text and that "both methods" cast the activity. The first part becomes incomplete and the second becomes wrong once the work moves into createSymptom, so I rewrite that part of the comment to describe both ways of submitting and the casting in onCreateView and the submit path.

A test should pin down several things. IME_ACTION_DONE on a non-empty field inserts exactly one own symptom and adds one selected item to the report. An Enter down followed by an Enter up does the same only once. The done action on an empty field is consumed, inserts nothing and leaves the fragment in place. The field no longer accepts a line break through Enter. Unrelated editor actions return false. A final check should confirm that tapping the button still produces the same report and repository state as before.

@@ -2,9 +2,11 @@
  * Lets the user type a symptom that is not in the list, saves it for later reports and adds it,
  * already selected, to the report held by SickReportActivity. onCreateView prefills the field from
  * an optional "symptom" argument, opens a repository, takes the report's symptom list and
- * schedules focusing the field. The create button stores the text in the repository, appends it to
- * that list, writes the list back to the report and swaps in a fresh ReportNewFormFragment. The
- * host must be SickReportActivity, since both methods cast the activity to it.
+ * schedules focusing the field. The field is single-line, and its keyboard action key or Enter
+ * closes the keyboard and submits just like the create button; an empty field is not submitted and
+ * keeps the keyboard open. Submitting stores the text in the repository, appends it to that list,
+ * writes the list back to the report and swaps in a fresh ReportNewFormFragment. The host must be
+ * SickReportActivity, since onCreateView and the submit path cast the activity to it.
  */
 package com.jallavik.android.doctorme.fragment.report;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +67,17 @@
             extraSymptom.setText(symptom);
         }
 
+        // A symptom name is one line, so the keyboard's action key submits the form instead of
+        // starting a new line.
+        extraSymptom.setSingleLine(true);
+        extraSymptom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extraSymptom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSymptomEditorAction(actionId, event);
+            }
+        });
+
         symptomStore = new OwnSymptomRepository(getContext());
         // The report's list is kept here so the create button can append to it and hand it back.
         symptoms = ((SickReportActivity) getActivity()).getReport().getSymptoms();
@@ -88,6 +104,35 @@
         this.nextFragment = nextFragment;
     }
 
+    /**
+     * Handles the keyboard's done action and a hardware Enter key on the symptom field. Both are
+     * consumed even when the field is empty, so the keyboard stays up for the user to keep typing.
+     */
+    private boolean onSymptomEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if(extraSymptom.getText().toString().equals("")) {
+            return true;
+        }
+
+        // Close the keyboard before submitting, while the field still belongs to a window.
+        hideKeyboard();
+        createSymptom();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(extraSymptom.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +144,14 @@
 
     @OnClick(R.id.create_symptom_button)
     public void onCreateSymptomButton() {
+        createSymptom();
+    }
+
+    /**
+     * Stores the typed symptom and adds it, selected, to the report. Shared by the create button
+     * and the keyboard's done or Enter key.
+     */
+    private void createSymptom() {
         // Only an exactly empty field is rejected; text made only of spaces still passes.
         if(extraSymptom.getText().toString().equals("")) {
             return;
